The user options mask can only be read partly by name. VIP, VIP plus, overwrite privacy and toggle passage mode have readers. Master login, privacy and passage mode have setters but no readers. Code that needs those three has to call isEnabled with a bare bit number.

Rebuilding options from an existing mask also silently clears bit 7. Changing one flag should not change another bit.

Wanted:
- a named reader for every option the builder can set;
- public, named bit positions, so nobody passes magic numbers to isEnabled;
- a copy builder that keeps every bit of the source mask.

The class wraps a single unsigned byte. The constructor rejects anything outside 0 to 0xFF, and isEnabled tests one bit after checking that the index lies between 0 and 7. The nested Builder keeps seven booleans, indexed 0 to 6. Its build method ORs one bit per true entry, so the mask it produces can never exceed 0x7F.

The object has two halves, and they do not match. The builder has seven setters. The object has only four named readers: isVipEnabled, isVipPlusEnabled, isTogglePassageModeEnabled and isOverwritePrivacyEnabled. There is no reader for master login (bit 5), privacy (bit 4) or passage mode (bit 6). Anyone who wants those must write isEnabled(5), isEnabled(4) or isEnabled(6) and remember which number is which. The only record of that mapping is a comment on the private flags array and the index literals inside the builder.

The second problem is in the copy constructor. Its own comment says it copies bits 0 to 6 only, so bit 7 of the source is dropped. The codec builds these objects from a raw readUInt8, so a stored mask can carry bit 7. The device SDK's options wrapper uses the copy constructor to change individual flags.

Take a stored mask of 0xD0, which has bits 7, 6 and 4. Copy it, call setVipEnabled(true) and build. Today that yields 0x51: the VIP bit appears, and bit 7 vanishes without anyone asking. The class comment promises that one flag can change while the others stay as they were. That is not true for bit 7.

Rather than giving the three missing readers their own literal numbers, I want one named position for every bit. These will be public int constants on the outer class:
- BIT_VIP (0)
- BIT_VIP_PLUS (1)
- BIT_TOGGLE_PASSAGE_MODE (2)
- BIT_OVERWRITE_PRIVACY (3)
- BIT_PRIVACY (4)
- BIT_MASTER_LOGIN (5)
- BIT_PASSAGE_MODE (6)
- BIT_RESERVED (7)

The builder's setters, its default constructor and every reader then use the constant instead of a literal. That way the mapping lives in exactly one place, and callers of isEnabled can use the same names.

I considered an enum. isEnabled already takes an int and is public, and the builder indexes a boolean array by position. Plain int constants drop straight into both without changing any signature. An enum would need either a second isEnabled overload or ordinal lookups everywhere. That is more churn for no real gain in a class this small.

The new readers follow the setter names. setMasterLoginEnabled pairs with isMasterLoginEnabled. setPrivacyCapability and setPassageModeCapability are worded as capabilities, so their readers become hasPrivacyCapability and hasPassageModeCapability. Someone scanning the class can then match reader to setter without a table. The existing four readers keep their names and results; they only switch from literals to constants.

For bit 7, I do not want to grow the flags array to eight entries. That would suggest bit 7 is an option with a setter, and it would change the loop in build and in the copy constructor in ways that blur what bit 7 is. Instead the builder gets one extra private boolean for the reserved bit:
- it defaults to false, so a fresh builder still produces 0x50;
- it is filled from o.isEnabled(BIT_RESERVED) in the copy constructor;
- build ORs in 1 << BIT_RESERVED when it is set.

isEnabled already accepts 7, so the copy reads it without any new range handling. The highest value build can now produce is 0xFF, which is still inside the constructor's range, so build cannot throw.

The visible behaviour change:
- new Builder(o).build() now equals o.getValue() for every legal o. Before, that held only when bit 7 was clear.
- For the 0xD0 example with setVipEnabled(true), the result becomes 0xD1 instead of 0x51.
- For a mask such as 0x51, which is what the test data builds from the defaults plus VIP, nothing changes: bit 7 is clear, so the reserved field stays false and build still returns 0x51.
- The default constructor still sets only privacy and passage mode, so every caller of new SbtUserOptions.Builder().build() still gets 0x50.

Several comments become false and need correcting:
- the flags javadoc, which lists the indices by hand;
- the copy constructor's javadoc, which says bit 7 is not carried over;
- the build javadoc, which says seven flags cap the value at 0x7F.

I will rewrite each to describe the new behaviour. The isEnabled javadoc will point at the constants and keep its 0x10 example, expressed through BIT_PRIVACY.

No one else has to change. The setters keep their names, return types and chaining. The constructor, getValue and isEnabled keep their signatures and checks. The codec still hands a raw byte to the constructor. SbtUser and the client command handler only hold or pass the object. The new constants and readers are purely additive.

Tests should pin down:
- SbtUserOptions(0x20).isMasterLoginEnabled() is true;
- the default build gives 0x50, and both hasPrivacyCapability and hasPassageModeCapability return true on it;
- each BIT_ constant equals the index its setter flips, for example setMasterLoginEnabled(true) on a builder copied from 0 yields 0x20;
- a copy of 0x80 builds back to 0x80;
- copying 0xD0 and enabling VIP gives 0xD1.

A test that walks all 256 byte values through new Builder(o).build() and checks that the value is unchanged would cover the round trip completely.

@@ -13,20 +13,53 @@
 
     private final int value;
 
+    /** Bit position of the VIP option. */
+    public static final int BIT_VIP = 0;
+
+    /** Bit position of the VIP plus option. */
+    public static final int BIT_VIP_PLUS = 1;
+
+    /** Bit position of the toggle passage mode option. */
+    public static final int BIT_TOGGLE_PASSAGE_MODE = 2;
+
+    /** Bit position of the overwrite privacy option. */
+    public static final int BIT_OVERWRITE_PRIVACY = 3;
+
+    /** Bit position of the privacy capability. */
+    public static final int BIT_PRIVACY = 4;
+
+    /** Bit position of the master login option. */
+    public static final int BIT_MASTER_LOGIN = 5;
+
+    /** Bit position of the passage mode capability. */
+    public static final int BIT_PASSAGE_MODE = 6;
+
+    /**
+     * Bit 7 carries no named option and has no setter. It is kept as read, so a mask rebuilt
+     * through {@link Builder#Builder(SbtUserOptions)} keeps it.
+     */
+    public static final int BIT_RESERVED = 7;
+
     // @formatter:off
     public static final class Builder {
         /**
-         * Index i is bit i of the mask: 0 VIP, 1 VIP plus, 2 toggle passage mode, 3 overwrite
-         * privacy, 4 privacy, 5 master login, 6 passage mode.
+         * Index i is bit i of the mask, named by the BIT_ constants of the enclosing class:
+         * BIT_VIP to BIT_PASSAGE_MODE cover bits 0 to 6.
          */
         private final boolean[] flags = new boolean[7];
+        /**
+         * Bit 7 of the mask, which has no setter. It is false for a fresh builder and copied
+         * from the source mask otherwise.
+         */
+        private boolean reserved = false;
         public Builder() {
             // These defaults give a mask of 0x50, which is bits 4 and 6.
-            flags[4] = true; // privacy
-            flags[6] = true; // passage mode
+            flags[BIT_PRIVACY] = true;
+            flags[BIT_PASSAGE_MODE] = true;
         }
         /**
-         * Copies bits 0 to 6 only, so bit 7 of the source is not carried into the rebuilt mask.
+         * Copies bits 0 to 6 and bit 7, so a mask rebuilt without any setter call equals the
+         * source mask.
          */
         public Builder(SbtUserOptions o) throws IllegalArgumentException {
             if (o == null) {
@@ -35,38 +68,40 @@
             for (int i = 0; i < flags.length; i++) {
                 flags[i] = o.isEnabled(i);
             }
+            reserved = o.isEnabled(BIT_RESERVED);
         }
         public final Builder setMasterLoginEnabled(boolean enabled) {
-            flags[5] = enabled;
+            flags[BIT_MASTER_LOGIN] = enabled;
             return this;
         }
         public final Builder setPrivacyCapability(boolean enabled) {
-            flags[4] = enabled;
+            flags[BIT_PRIVACY] = enabled;
             return this;
         }
         public final Builder setOverwritePrivacyEnabled(boolean enabled) {
-            flags[3] = enabled;
+            flags[BIT_OVERWRITE_PRIVACY] = enabled;
             return this;
         }
         public final Builder setTogglePassageModeEnabled(boolean enabled) {
-            flags[2] = enabled;
+            flags[BIT_TOGGLE_PASSAGE_MODE] = enabled;
             return this;
         }
         public final Builder setPassageModeCapability(boolean enabled) {
-            flags[6] = enabled;
+            flags[BIT_PASSAGE_MODE] = enabled;
             return this;
         }
         public final Builder setVipEnabled(boolean enabled) {
-            flags[0] = enabled;
+            flags[BIT_VIP] = enabled;
             return this;
         }
         public final Builder setVipPlusEnabled(boolean enabled) {
-            flags[1] = enabled;
+            flags[BIT_VIP_PLUS] = enabled;
             return this;
         }
         /**
          * With the defaults plus setVipEnabled(true), bits 0, 4 and 6 are set and the result is
-         * 0x51. Seven flags cap the value at 0x7F, inside the constructor's range of 0 to 0xFF.
+         * 0x51. Seven flags plus the reserved bit 7 cap the value at 0xFF, the top of the
+         * constructor's range of 0 to 0xFF.
          */
         public final SbtUserOptions build() {
             int v = 0;
@@ -75,6 +110,9 @@
                     ArgUtils.assertInRange(i, 0, 31);
                     v |= 1 << i;
                 }
+            }
+            if (reserved) {
+                v |= 1 << BIT_RESERVED;
             }
             return new SbtUserOptions(v);
         }
@@ -93,8 +131,8 @@
     }
 
     /**
-     * The bit index is checked against 0 to 7 before shifting; for example, isEnabled(4) tests the
-     * mask 0x10.
+     * The bit index is checked against 0 to 7 before shifting; the BIT_ constants name each index.
+     * For example, isEnabled(BIT_PRIVACY), which is isEnabled(4), tests the mask 0x10.
      */
     public final boolean isEnabled(int bit) throws IllegalArgumentException {
         ArgUtils.assertInRange(bit, 0, 7);
@@ -102,20 +140,32 @@
         return (value & (1 << bit)) != 0;
     }
 
+    public final boolean hasPassageModeCapability() {
+        return isEnabled(BIT_PASSAGE_MODE);
+    }
+
+    public final boolean hasPrivacyCapability() {
+        return isEnabled(BIT_PRIVACY);
+    }
+
+    public final boolean isMasterLoginEnabled() {
+        return isEnabled(BIT_MASTER_LOGIN);
+    }
+
     public final boolean isOverwritePrivacyEnabled() {
-        return isEnabled(3);
+        return isEnabled(BIT_OVERWRITE_PRIVACY);
     }
 
     public final boolean isTogglePassageModeEnabled() {
-        return isEnabled(2);
+        return isEnabled(BIT_TOGGLE_PASSAGE_MODE);
     }
 
     public final boolean isVipEnabled() {
-        return isEnabled(0);
+        return isEnabled(BIT_VIP);
     }
 
     public final boolean isVipPlusEnabled() {
-        return isEnabled(1);
+        return isEnabled(BIT_VIP_PLUS);
     }
 
 }
